The board logic decodes a shape's rotation string into four cell offsets in five separate places: spawning, the rotation test, rotating, the preview grid and loading a remote piece. Placing a bonus and announcing it as MGT 1 is spelled out five times inside the row-clearing code. Recording the piece's previous cells is copied between moving and rotating. Any fix to one copy has to be repeated in the others, and the bonus fallback is hard to follow. I want each of these done once. Board contents, messages and their order must stay exactly as they are.

The shape table stores each rotation as an eight-character string of digit pairs. Every consumer turns it into offsets the same way: subtract 48 from the character at i * 2 for the first value of a pair and from the character at (i + 1) * 2 - 1 for the second. spawnPiece, rotatePiece and loadState write the result into pieceCells. canRotate writes it into a local nCells array. getPreviewGrid repeats the arithmetic four times by hand with literal indices 0 to 7. These are five copies of one decoding rule. The odd form (i + 1) * 2 - 1 is just i * 2 + 1, and it makes every copy harder to read than it needs to be.

I will add one private method that fills a caller-supplied [4][2] array from a shape index and a rotation. The caller passes the array because the callers want different targets: pieceCells for the live piece and a scratch array for the rotation test. The rotation test must not disturb the current offsets. I name the parameters shapeIndex and rot so they do not shadow the shape field.

canRotate interleaves decoding with its bounds and occupancy checks and breaks at the first conflict. Decoding all four cells first and then checking gives the same answer, because decoding reads only the shape table and has no side effects. I also drop the conflict flag and return false directly at each failing test, which is what the flag and break did. Its doc comment still holds: bounds are tested before the board read, and checking stops at the first conflict. Take shape 0 at posX 3, posY 0, rotation 0, testing rotation 1 ("21222324"). The offsets are (2,1), (2,2), (2,3), (2,4), giving columns 5 and rows 1 to 4 on an empty board. The result is true before and after.

loadState decodes and writes the board cell in the same loop. After the change it decodes into pieceCells first and then writes the four board cells. Writing the board does not affect decoding, so the board ends up the same. It still indexes the table by the shape parameter, which it has just stored in this.shape, so nothing changes there.

getPreviewGrid reads a pair's first digit as the row and the second as the column, both minus 1. Using the same decoder for rotation 0 of nextShape and indexing grid[cells[i][0] - 1][cells[i][1] - 1] keeps that orientation. For nextShape 2 the string is "21122232". It gives offsets (2,1), (1,2), (2,2), (3,2). The old code sets grid[1][0], grid[0][1], grid[1][1] and grid[2][1] to 3, and the new code sets the same four entries. The System.gc() call and the return stay as they are.

movePiece and rotatePiece both begin by storing pieceCells plus posY and posX into placedCells. That loop becomes a small private method called at the same point in each, before position or rotation changes. The order of the two component assignments inside does not matter.

The larger duplication is in lockPiece. A bonus is placed by adding type * 10 to a board cell and then forwarding MGT 1 with the type and row * 100 + column. That pair of statements appears once for the direct placement, once for the "five to the right" attempt, twice in the firstBonusCol <= 5 branch and once in the else branch. Each copy builds the same three-string array with its own indentation. I will move it into a private placeBonus method. The comments explaining the ones and tens digits (color 4 with type 7 becomes 74) and the packing (row 15, column 7 gives 1507) move with it, so they remain true where the code lives.

placeBonus does not test local itself. The direct placement keeps its if (local) guard, and the fallback is already inside if (local). Adding a second check would hide that the caller decides. A byte += int still compiles with its implicit narrowing, as before.

The three scan loops in the fallback all look for the first cell in a column range whose value is above 0 and below 10, meaning occupied and carrying no bonus. They use a nested if pair for that test. I will replace them with a private firstPlainCell(row, from, to) that returns the first such column in from..to inclusive, or 0 when there is none. Column 0 is the border and can never qualify, so 0 cannot be mistaken for a real result. The firstBonusCol <= 5 branch then scans 5..10 and falls back to 1..5 if that gives 0, matching the loops a = 5..10 and then a = 1..5. Column 5 is tested twice as before, which is harmless because the first scan would already have taken it. The else branch scans 1..10. A found column leads to placeBonus and break bonus. Otherwise control falls out of the qualifying-row block and the outer row loop moves to the next row, as it does today.

The first attempt computes (firstBonusCol + 5) % 11 four times. I hold it in a local target and reuse that variable for the scan result. A worked case: row 18 holds colors in columns 1 to 4, a bonus 53 in column 2, and is otherwise empty. count is 4 and bonusCount 1, so the row qualifies. firstBonusCol is 2 and target is 7, but board[18][7] is 0, so the first attempt fails. The firstBonusCol <= 5 branch scans 5..10, finds nothing and returns 0. It then scans 1..5, and column 1 qualifies. Both versions add bonusType * 10 to board[18][1] and send MGT 1 with 1801.

The comment ending "If no row qualifies, the switch ends without placing one" stays accurate. I extend it to say that a qualifying row without a plain cell is passed over. The old loops did that too, but the comment did not mention it.

Message order is unchanged. In every path the board cell is updated first and MGT 1 is sent immediately after, then a break leaves the switch. The pending-cell and flagged-cell rebuild under the view's lock is untouched, and so are the HTY 1 and STS 2 messages. No public member changes name or signature. TetrisScreen constructs two instances with the view and a local flag, and that keeps working. canMove keeps its deliberate check-all-four loop, because its comment describes that behavior.

A test should pin down that for every shape and rotation, pieceCells after spawnPiece or rotatePiece equals the pairs in the table. It should check that canRotate agrees with the old results near both side walls and the floor. It should check getPreviewGrid for all seven shapes. For lockPiece, a seeded board should produce the same cells and the same MGT 1 strings in each fallback branch, including the firstBonusCol 6 case: there target is 0, the border's 10 fails the < 10 test, and the scan from column 1 applies.

The net effect is four small private helpers and shorter call sites. The duplicated arithmetic and message construction each exist once, and the only behavior visible from outside is the same board contents and the same messages.

@@ -84,6 +84,50 @@
     	shapeTable[4][0] = "11213132"; shapeTable[4][1] = "13212223"; shapeTable[4][2] = "11122232"; shapeTable[4][3] = "21222331";
     	shapeTable[5][0] = "12212231"; shapeTable[5][1] = "11122223"; shapeTable[5][2] = "12212231"; shapeTable[5][3] = "11122223";
     	shapeTable[6][0] = "11212232"; shapeTable[6][1] = "12132122"; shapeTable[6][2] = "11212232"; shapeTable[6][3] = "12132122";
+    }
+
+    /**
+     * Fills cells with the four digit pairs of the given shape and rotation, first digit at
+     * [i][0] and second at [i][1].
+     */
+    private void decodeCells(int shapeIndex, int rot, int[][] cells) {
+        for (int i = 0; i < 4; i++) {
+            cells[i][0] = shapeTable[shapeIndex][rot].charAt(i * 2) - 48;
+            cells[i][1] = shapeTable[shapeIndex][rot].charAt(i * 2 + 1) - 48;
+        }
+    }
+
+    /**
+     * Stores the current absolute cells in placedCells.
+     */
+    private void savePlacedCells() {
+        for (int i = 0; i < 4; i++) {
+            placedCells[i][1] = pieceCells[i][1] + posY;
+            placedCells[i][0] = pieceCells[i][0] + posX;
+        }
+    }
+
+    /**
+     * Adds a bonus type to a cell and sends MGT 1. Adding type * 10 keeps the color in the ones
+     * digit: color 4 with type 7 becomes 74. MGT 1 sends the type and the cell packed as
+     * row * 100 + column: row 15, column 7 gives 1507.
+     */
+    private void placeBonus(int type, int row, int col) {
+        board[row][col] += type * 10;
+        view.forwardMessage(new String[]{"MGT 1",
+            Integer.toString(type),
+            Integer.toString(row * 100 + col)
+            });
+    }
+
+    /**
+     * Returns the first column from 'from' to 'to' in the row whose cell is occupied and carries
+     * no bonus (a value of 1..9), or 0 when there is none.
+     */
+    private int firstPlainCell(int row, int from, int to) {
+        for (int a = from; a <= to; a++)
+            if ((board[row][a] > 0) && (board[row][a] < 10)) return a;
+        return 0;
     }
 
     /**
@@ -214,55 +258,23 @@
             				// First tries the column five to the right, wrapping modulo 11:
             				// firstBonusCol 0 gives 5 and 7 gives 1. firstBonusCol 6 gives 0, the border
             				// column, whose 10 fails the < 10 test.
-            				if ((board[bonusRow][(firstBonusCol + 5) % 11] > 0) && (board[bonusRow][(firstBonusCol + 5) % 11] < 10)) {
-            					board[bonusRow][(firstBonusCol + 5) % 11] += bonusType * 10;
-            					// MGT 1 sends the type and the cell packed as row * 100 + column:
-            					// row 15, column 7 gives 1507.
-            					view.forwardMessage(new String[]{"MGT 1",
-            						Integer.toString(bonusType),
-            						Integer.toString(bonusRow * 100 + ((firstBonusCol + 5) % 11))
-            						});
+            				int target = (firstBonusCol + 5) % 11;
+            				if ((board[bonusRow][target] > 0) && (board[bonusRow][target] < 10)) {
+            					placeBonus(bonusType, bonusRow, target);
             					break bonus;
             				}
             				// Otherwise the first plain occupied cell gets the bonus, scanning
             				// from column 5 rightward first when firstBonusCol is 0..5, else from
-            				// column 1. If no row qualifies, the switch ends without placing one.
+            				// column 1. A row without such a cell is passed over; if no row
+            				// qualifies, the switch ends without placing one.
             				if (firstBonusCol <= 5) {
-            					for (int a = 5; a < 11; a++)
-            						if (board[bonusRow][a] > 0) {
-            							if (board[bonusRow][a] < 10) {
-            								board[bonusRow][a] += bonusType * 10;
-                                            view.forwardMessage(new String[]{"MGT 1",
-                                                	Integer.toString(bonusType),
-            										Integer.toString(bonusRow * 100 + a)
-            										});
-            								break bonus;
-            							}
-            						}
-            					for (int a = 1; a < 6; a++) {
-            						if (board[bonusRow][a] > 0) {
-            							if (board[bonusRow][a] < 10) {
-            								board[bonusRow][a] += bonusType * 10;
-            								view.forwardMessage(new String[]{"MGT 1",
-                                                    Integer.toString(bonusType),
-            										Integer.toString(bonusRow * 100 + a)
-            										});
-            								break bonus;
-            							}
-            						}
-            					}
-            				} else {
-            					for (int a = 1; a < 11; a++){
-            						if (board[bonusRow][a] > 0)
-            							if (board[bonusRow][a] < 10) {
-            								board[bonusRow][a] += bonusType * 10;
-                                            view.forwardMessage(new String[]{"MGT 1",
-                                                	Integer.toString(bonusType),
-            										Integer.toString(bonusRow * 100 + a)
-                                                				});
-            								break bonus;
-            							}
-            					}
+            					target = firstPlainCell(bonusRow, 5, 10);
+            					if (target == 0) target = firstPlainCell(bonusRow, 1, 5);
+            				} else
+            					target = firstPlainCell(bonusRow, 1, 10);
+            				if (target != 0) {
+            					placeBonus(bonusType, bonusRow, target);
+            					break bonus;
             				}
             			}
             		}
@@ -271,15 +283,7 @@
             	// skips the direct placement below.
             	break;
             }
-            if (local) {
-            	// Adding type * 10 keeps the color in the ones digit: color 4 with type 7 becomes
-            	// 74.
-            	board[bonusRow][bonusCol] += bonusType * 10;
-            	view.forwardMessage(new String[]{"MGT 1",
-            		Integer.toString(bonusType),
-            		Integer.toString(bonusRow * 100 + bonusCol)
-            		});
-            }
+            if (local) placeBonus(bonusType, bonusRow, bonusCol);
             break;
         default:
             break;
@@ -361,10 +365,7 @@
         pieceColor = (byte) (shape + 1);
         nextShape = Math.abs(random.nextInt()) % 7;
         nextRotation = 0;
-        for (int i = 0; i < 4; i++) {
-            pieceCells[i][0] = shapeTable[shape][rotation].charAt(i * 2) - 48;
-            pieceCells[i][1] = shapeTable[shape][rotation].charAt((i + 1) * 2 - 1) - 48;
-        }
+        decodeCells(shape, rotation, pieceCells);
        	
        	view.buildPreview(side);
 
@@ -377,27 +378,15 @@
      * the loop stops at the first conflict.
      */
     public boolean canRotate() {
-        boolean conflict = false;
         int[][] nCells = new int[4][2];
         int rot = rotation + 1;
         if (rot >= 4) rot = 0;
+        decodeCells(shape, rot, nCells);
         for (int i = 0; i < 4; i++) {
-            nCells[i][0] = shapeTable[shape][rot].charAt(i * 2) - 48;
-            nCells[i][1] = shapeTable[shape][rot].charAt((i + 1) * 2 - 1) - 48;
-            if (posX + nCells[i][0] < 1 || posX + nCells[i][0] > 10) {
-                conflict = true;
-                break;
-            }
-            if (posY + nCells[i][1] < 1 || posY + nCells[i][1] > 20) {
-                conflict = true;
-                break;
-            }
-            if (board[nCells[i][1] + posY][nCells[i][0] + posX] > 0) {
-                conflict = true;
-                break;
-            }
-        }
-        if (conflict) return false;
+            if (posX + nCells[i][0] < 1 || posX + nCells[i][0] > 10) return false;
+            if (posY + nCells[i][1] < 1 || posY + nCells[i][1] > 20) return false;
+            if (board[nCells[i][1] + posY][nCells[i][0] + posX] > 0) return false;
+        }
         return true;
     }
 
@@ -406,15 +395,9 @@
      * here; canRotate checks the same next rotation.
      */
     public void rotatePiece() {
-        for (int i = 0; i < 4; i++) {
-            placedCells[i][1] = pieceCells[i][1] + posY;
-            placedCells[i][0] = pieceCells[i][0] + posX;
-        }
+        savePlacedCells();
         if (++rotation >= 4) rotation = 0;
-        for (int i = 0; i < 4; i++) {
-            pieceCells[i][0] = shapeTable[shape][rotation].charAt(i * 2) - 48;
-            pieceCells[i][1] = shapeTable[shape][rotation].charAt((i + 1) * 2 - 1) - 48;
-        }
+        decodeCells(shape, rotation, pieceCells);
         dirty = true;
     }
 
@@ -448,10 +431,7 @@
      * downMoves.
      */
     public void movePiece(int xInc, int yInc) {
-        for (int i = 0; i < 4; i++) {
-            placedCells[i][1] = pieceCells[i][1] + posY;
-            placedCells[i][0] = pieceCells[i][0] + posX;
-        }
+        savePlacedCells();
         posY += yInc;
         posX += xInc;
         if (yInc > 0) downMoves++;
@@ -475,18 +455,10 @@
             for (c = 0; c < 4; c++)
                 grid[r][c] = 0;
 
-        r = (int) shapeTable[nextShape][0].charAt(0) - 48 - 1;
-        c = (int) shapeTable[nextShape][0].charAt(1) - 48 - 1;
-        grid[r][c] = nextShape + 1;
-        r = (int) shapeTable[nextShape][0].charAt(2) - 48 - 1;
-        c = (int) shapeTable[nextShape][0].charAt(3) - 48 - 1;
-        grid[r][c] = nextShape + 1;
-        r = (int) shapeTable[nextShape][0].charAt(4) - 48 - 1;
-        c = (int) shapeTable[nextShape][0].charAt(5) - 48 - 1;
-        grid[r][c] = nextShape + 1;
-        r = (int) shapeTable[nextShape][0].charAt(6) - 48 - 1;
-        c = (int) shapeTable[nextShape][0].charAt(7) - 48 - 1;
-        grid[r][c] = nextShape + 1;
+        int[][] cells = new int[4][2];
+        decodeCells(nextShape, 0, cells);
+        for (int i = 0; i < 4; i++)
+            grid[cells[i][0] - 1][cells[i][1] - 1] = nextShape + 1;
 
         System.gc();
         return grid;
@@ -526,11 +498,9 @@
     	this.rotation = rotation;
     	this.posX = x;
     	this.posY = y;
-        for (int i = 0; i < 4; i++) {
-            pieceCells[i][0] = shapeTable[shape][this.rotation].charAt(i * 2) - 48;
-            pieceCells[i][1] = shapeTable[shape][this.rotation].charAt((i + 1) * 2 - 1) - 48;
+        decodeCells(shape, this.rotation, pieceCells);
+        for (int i = 0; i < 4; i++)
             board[pieceCells[i][1] + this.posY][pieceCells[i][0] + this.posX] = pColor;
-        }
         lockPiece();
     	spawned = true;
         dirty = true;
